Every screenshot this test class saves lands in one flat target/screens folder, numbered by a counter that runs across the whole class. A screen cannot be traced to the test that produced it, and the numbering depends on which tests ran before. Files from an earlier run also stay behind next to the new ones. The folder location cannot be changed either. Each test's screens should go into a folder named after that test and be numbered from 1. A test should start without leftovers from before. The root folder should be movable by a system setting, defaulting to target/screens.

Right now show builds each file as new File("target/screens", ++shots + "-" + name + ".png"). shots is a static counter whose comment says it counts screenshots across the whole run. The printed line is "[screen] " + name + ":" + text. Nothing in either the file name or the printed line says which test was running. A file like 3-MainActivity.png could come from the first launch of one test or from a forced login in another, depending on the order JUnit picked.

The folder is never cleared. If a test shows fewer screens than it did last time, the higher-numbered files from the older run stay there. They look exactly like fresh ones, and someone reviewing the screens would be misled. The path is also a literal string inside show, so a run that wants its screens somewhere else has no way to ask for that.

I want three things, all about where screenshots go. First, a root folder read from a screens.dir system property, defaulting to target/screens. Second, one subfolder per test method. Third, numbering that restarts for each test. The class already uses system properties for settings, such as the open id and tapad.base_url, so a property fits its style better than an environment variable or a constant someone would have to edit.

To learn the running test's name I use JUnit 4's TestName rule. The rule is applied before the @Before methods run, so the name is already available in setup. I add a separate @Before method, screenFolder, instead of folding the work into player(). The order between @Before methods is not fixed, and neither method depends on the other, so keeping them apart is safe. I don't name it screens because a field of that name will hold the current folder. Java would allow the clash, but it reads badly.

show is static and is called from follow, from the tests, and for dialogs. Changing its signature to pass the folder in would touch every caller for no benefit. Instead, a static field screens holds the running test's folder, and screenFolder sets it. This matches how shots already works as static state. Until the first test starts, the field holds the root SCREENS, which is harmless because show only runs inside tests. show keeps calling mkdirs on the parent folder, so a test's folder appears the first time that test shows a screen.

For clearing old screens I considered deleting the whole root once in @BeforeClass. The root can now be any path a user passes, though, and deleting a tree recursively from a setting is an easy way to lose files. So I remove only the .png files in the running test's own folder, and only just before that test writes to it. listFiles returns null when the folder doesn't exist yet, which is the case on a first run, so the loop is guarded. Other files a person puts in the folder are left alone. Folders of tests that were later renamed stay behind too, which I accept as the cost of never deleting outside the test's own folder.

shots is reset to 0 in the same method, so the pre-increment in show gives 1 for the first screen of each test. Its comment changes to say it counts the running test's screenshots and starts again before each test. The comment on the file line, about the increment keeping files in the order shown, is still true.

Here is an example. Under the current lines, suppose signsInPassesComplianceAndLaterStartsFromTheCachedAccount runs first and shows LoginActivity and MainActivity from its launch, then its explicit MainActivity show, then the second launch. It produces target/screens/1-LoginActivity.png and onward. If complianceExitOrSwitchReturnsToAForcedLogin then runs, its first screen is numbered after all of those, in the same folder. With the new lines, the second test's first screen is target/screens/complianceExitOrSwitchReturnsToAForcedLogin/1-LoginActivity.png, whatever ran before it. With -Dscreens.dir=build/shots, the same file goes under build/shots instead.

The printed line gets the folder name in front of the screen name, for example "[screen] failedSignInShowsTheRetryOrExitDialog/LoginFailedDialog: | ...". The console output then matches the files on disk. The screen text collected after the colon is unchanged, and show still returns only the text, so every assertion that calls contains on its result behaves as before.

Comments need updating too. The header describes show as printing and saving each screen, and the class Javadoc says screenshots are saved under target/screens. Both should say that each test has its own folder, and the Javadoc should mention the setting. I also need imports for org.junit.Rule and org.junit.rules.TestName, placed in the existing sorted order.

A new test should pin the behaviour down. It launches the app once and then checks four things. The current folder is the root joined with the test's own method name. shots equals the number of activities opened, since follow calls show once per activity and nothing else in that test calls show. A file numbered 1 exists for the first activity opened, and a file numbered shots exists for the last one returned. Finally, the folder holds exactly as many PNGs as activities opened, which only holds if stale files were cleared. The file names come from getClass().getSimpleName(), which gives the same name follow passes to show, because Robolectric's buildActivity creates the class itself and not a subclass.

None of the existing checks change. Only the destination and numbering of the screenshot files and the prefix of the printed line differ, which is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Each test drives the app through real activity starts. launch fires the launcher intent, follow
- * builds every activity the app then starts, and show prints and saves each screen. The
+ * builds every activity the app then starts, and show prints and saves each screen into a folder
+ * named after the running test, numbered from 1 for each test. The
  * AdServerStub is started once per class, and its URL is written to both a system property and
  * ApiConstants.MAIN_API_URL before any test runs. The open id setting is process-wide: player()
  * resets it before each test, and signInAs changes it mid-test to show whether a later start signs
@@ -42,7 +43,9 @@
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -53,17 +56,25 @@
 /**
  * The app's start, as README runs it: the stand-in ad server, then the manifest's launcher
  * activity through MainApplication; each screen the app opens is shown, its text printed and a
- * screenshot saved under target/screens.
+ * screenshot saved under target/screens, or under the screens.dir setting when given, in one
+ * folder per test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
     private static AdServerStub server;
     /**
-     * Counts screenshots across the whole run, which gives the files ordered names such as
-     * 3-MainActivity.png.
+     * Counts the running test's screenshots, which gives its files ordered names such as
+     * 3-MainActivity.png; it starts again from 0 before each test.
      */
     private static int shots;
+    /** Where screenshots go: the screens.dir setting, else target/screens. */
+    private static final File SCREENS = new File(System.getProperty("screens.dir", "target/screens"));
+    /** The running test's folder under SCREENS, which show saves into. */
+    private static File screens = SCREENS;
+    /** Names the running test, so that its screens go to a folder of that name. */
+    @Rule
+    public final TestName test = new TestName();
     private final List<Activity> opened = new ArrayList<>();
     /** The taptap.open_id setting given to the run; without it the start signs in its own ids. */
     private static final String GIVEN_OPEN_ID = System.getProperty(TapTapLogin.OPEN_ID_SETTING);
@@ -90,6 +101,20 @@
     @Before
     public void player() {
         player = signInAs("player-42");
+    }
+
+    @Before
+    public void screenFolder() {
+        screens = new File(SCREENS, test.getMethodName());
+        shots = 0;
+        // Screens an earlier run of this test left are removed, so the folder holds only this
+        // run's; files other than PNGs are kept, and nothing outside the folder is touched.
+        File[] stale = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
     }
 
     /** The open id the next sign-in takes: the given setting, else own. */
@@ -134,13 +159,14 @@
     static String show(String name, View root) throws Exception {
         StringBuilder text = new StringBuilder();
         collectText(root, text);
-        System.out.println("[screen] " + name + ":" + text);
+        // The test's folder comes first, so the printed line names the file it matches.
+        System.out.println("[screen] " + screens.getName() + "/" + name + ":" + text);
         // The bitmap matches the root's laid-out size; a width or height of zero would make
         // createBitmap throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // Incrementing shots before the name keeps the files in the order the screens were shown.
-        File file = new File("target/screens", ++shots + "-" + name + ".png");
+        File file = new File(screens, ++shots + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -179,6 +205,20 @@
         main = launch();
         // MainActivity's user id extra is still the first player, not the id set by signInAs.
         assertEquals(player, main.getIntent().getStringExtra("taptap_user_id"));
+    }
+
+    @Test
+    public void savesEachScreenInTheFolderOfItsTest() throws Exception {
+        Activity main = launch();
+        // Each test has its own folder, named after the test, under the screenshot root.
+        assertEquals(new File(SCREENS, "savesEachScreenInTheFolderOfItsTest"), screens);
+        // Numbering starts at 1 for each test, so the first screen opened is 1 and the last is
+        // the count of screens opened.
+        assertEquals(opened.size(), shots);
+        assertTrue(new File(screens, "1-" + opened.get(0).getClass().getSimpleName() + ".png").isFile());
+        assertTrue(new File(screens, shots + "-" + main.getClass().getSimpleName() + ".png").isFile());
+        // Only this run's screens are in the folder: one PNG per activity opened.
+        assertEquals(opened.size(), screens.listFiles((dir, name) -> name.endsWith(".png")).length);
     }
 
     @Test
